Place suggestions only bold the first place where the typed text appears in each title. A title that contains it more than once highlights only one of them. When the user types a "district, city" query that does not appear word for word in the title, nothing is highlighted. The matching also relies on an exception to detect a miss. It lowercases whole strings, which can shift positions for some letters, such as the dotted capital İ in "İzmir". Suggestions should highlight every occurrence. A "district, city" query should highlight its parts separately, and matching should be reliable for Turkish place names.

Today `bindView` trims the keyword and writes the trimmed value back into the `keyword` field. It wraps the title in a `SpannableString` and calls `indexOf` on lowercased copies of both strings. The result is used as the start of a single bold `StyleSpan`, and the start plus `keyword.length()` is the end. Only the first match is found. A miss gives -1, `setSpan` throws `IndexOutOfBoundsException`, and the catch block swallows it. A null keyword or title is also handled by catching `NullPointerException`. So control flow for the ordinary no-match case runs through an exception, and no more than one occurrence can ever be highlighted.

There is a quieter flaw in the position arithmetic. The index comes from `title.toLowerCase()`, but the span is applied to the original title. `String.toLowerCase` can change a string's length. Under a non-Turkish default locale, "İzmir" lowercases to an "i" followed by a combining dot. A keyword "izmir" then fails to match at all, because the combining dot sits between "i" and "z". In other titles an earlier expanding character shifts every later index by one. The offsets found in one string are not safe to apply to another. Turkish place names are exactly the content this adapter shows, so this matters here.

The class also has a private `splitDistrictAndCity` that splits on ", " and returns the two trimmed parts. Nothing in the bind path calls it. A suggestion list for places will often see queries like "Çankaya, Ankara", and the title rarely contains that exact string. Using the split as a fallback is the natural way to highlight something meaningful for such queries. The helper currently returns a raw `Pair`, so I give it `Pair<String, String>`. Callers then get typed `getFirst()` and `getSecond()` without casts. The method is private, so no other code depends on its signature.

For matching I add a small private helper that walks the original title. At each position it tests `String.regionMatches(true, index, part, 0, length)`, bolds the region on a hit and jumps past it, and otherwise steps by one. It returns whether anything was bolded. `regionMatches` with `ignoreCase` compares character by character, so every index it reports is an index into the title itself and the spans line up. It is also locale-independent. I prefer this to a `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE`, which would need quoting of the keyword and a new import. It is also better than keeping `indexOf` on lowercased copies and looping, which would keep the offset problem. Jumping past a hit means occurrences do not overlap, which is what a reader expects from highlighting.

The new `bindView` keeps the click listener and the call to `super.bindView` untouched. It reads the title, takes a trimmed copy of the keyword and treats null as empty. If the title is null or the trimmed keyword is empty, it returns early. That matches today's outcome for a null title or keyword, where the text is not set here and whatever `super.bindView` put in place stays; today an empty keyword gives a zero-length span at 0 and the title is set unbolded. The whole keyword is tried first. Only if it never occurs and the keyword splits into district and city are both parts tried, and either one matching counts. The text is set only when something was bolded, so a title with no match is left as before. The field is no longer overwritten. Trimming is idempotent, so later binds see the same effective keyword as today, and `setKeyword` behaves exactly as it does now for the activity that calls it.

Take keyword "a" and title "Ankara". Today only "A" at 0–1 is bolded. With the new lines, 0–1, 3–4 and 5–6 are bolded. Take keyword "Çankaya, Ankara" and a title such as "Çankaya/Ankara". Today `indexOf` returns -1, `setSpan` throws, and no highlighting is applied. With the new lines, the whole keyword does not occur, the split yields "Çankaya" and "Ankara", and 0–7 and 8–14 are bolded.

Edge cases follow from `splitDistrictAndCity`. A trimmed keyword like "Çankaya," has no ", " and yields no pair, so there is no fallback. A keyword like ", Ankara" yields an empty district, which the helper skips because it ignores empty parts, and only "Ankara" is tried. With three comma parts only the first two are used, as the helper already does. If district and city overlap in the title, the overlapping bold spans are harmless. The try/catch becomes unnecessary because no index can fall outside the title. I drop it and rewrite the comments that described the exception-driven miss and the write-back.

The class header comment currently says the first match is bolded, so I update it to describe every occurrence and the district/city fallback.

A test should pin down several cases. Every occurrence should be bolded. Positions should be correct for "İzmir" with keyword "izmir". The fallback should be used for a "district, city" keyword that is absent as a whole, and skipped when the whole keyword is present. The text should not be set when there is no match or the keyword is empty. The stored keyword should stay as set.

@@ -1,7 +1,9 @@
 /*
  * Shows place autocomplete suggestions through IORecyclerAdapter. A tap posts an
- * IOFeedItemClickEvent carrying the suggestion on the default EventBus. Each title bolds the first
- * case-insensitive match of the keyword, which the caller sets through setKeyword before binding.
+ * IOFeedItemClickEvent carrying the suggestion on the default EventBus. Each title bolds every
+ * case-insensitive occurrence of the keyword, which the caller sets through setKeyword before
+ * binding. A keyword of the form "district, city" that does not occur as a whole has its district
+ * and city parts bolded separately instead.
  */
 package com.welrero.app.adapters;
 
@@ -29,12 +31,12 @@
 		super(list);
 	}
 
-	private Pair splitDistrictAndCity(String keyword) {
-		Pair pair = null;
+	private Pair<String, String> splitDistrictAndCity(String keyword) {
+		Pair<String, String> pair = null;
 		if (keyword != null && !keyword.isEmpty()) {
 			String[] split = keyword.split(", ");
 			if (split.length >= 2) {
-				pair = new Pair(split[0].trim(), split[1].trim());
+				pair = new Pair<>(split[0].trim(), split[1].trim());
 			}
 		}
 		return pair;
@@ -52,27 +54,55 @@
 		this.keyword = keyword;
 	}
 
+	// Bolds every non-overlapping, case-insensitive occurrence of part in text. The comparison is
+	// made char by char on the original text, so the span positions always belong to that text.
+	private boolean boldOccurrences(SpannableString spannable, String text, String part) {
+		if (part == null || part.isEmpty()) {
+			return false;
+		}
+		boolean matched = false;
+		int length = part.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, part, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	protected void bindView(IORecyclerAdapter.IOViewHolder holder, PlaceAutocomplete data) {
 		super.bindView(holder, data);
 		holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(new IOFeedItemClickEvent<>(data)));
 
-		try {
-			// The trimmed keyword is written back to the field, so later binds use it as well.
-			keyword = keyword.trim();
+		String title = data.getFirstTitle();
+		// The keyword field keeps what the caller set; only a trimmed copy is matched.
+		String trimmedKeyword = keyword == null ? "" : keyword.trim();
+		if (title == null || trimmedKeyword.isEmpty()) {
+			return;
+		}
 
-			SpannableString spannableString = new SpannableString(data.getFirstTitle());
+		// Every occurrence of the whole keyword is bolded, e.g. "a" in "Ankara" bolds 0-1, 3-4 and
+		// 5-6. Only when the whole keyword never occurs is a "district, city" keyword split, and
+		// each part is bolded wherever it occurs. Without any match firstTitle is not set here.
+		SpannableString spannableString = new SpannableString(title);
+		boolean matched = boldOccurrences(spannableString, title, trimmedKeyword);
+		if (!matched) {
+			Pair<String, String> districtAndCity = splitDistrictAndCity(trimmedKeyword);
+			if (districtAndCity != null) {
+				boolean districtMatched = boldOccurrences(spannableString, title, districtAndCity.getFirst());
+				boolean cityMatched = boldOccurrences(spannableString, title, districtAndCity.getSecond());
+				matched = districtMatched || cityMatched;
+			}
+		}
 
-			// The match is found by lowercasing both strings, and the span covers the keyword's
-			// length. For example, "ank" in "Ankara" bolds characters 0 to 3. If there is no
-			// match, indexOf gives -1 and setSpan throws IndexOutOfBoundsException, which is
-			// caught, so firstTitle is not set here; a null keyword or title is caught the same
-			// way.
-			spannableString.setSpan(new StyleSpan(Typeface.BOLD), data.getFirstTitle().toLowerCase().indexOf(keyword.toLowerCase()),
-					data.getFirstTitle().toLowerCase().indexOf(keyword.toLowerCase()) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		if (matched) {
 			holder.firstTitle.setText(spannableString);
-		} catch (IndexOutOfBoundsException | NullPointerException ignore) {
 		}
 	}
 }
